When a directory cannot be locked, the program only learns "no". Nothing says whether this same process already has it, another process has it, or the lock file could not be opened or written. A lock file that cannot be deleted on release goes unnoticed, although the directory then keeps looking locked. Other failures are dumped as bare stack traces or swallowed.

Please make these situations diagnosable through the standard Java logging, including which process holds the directory when that can be found out. Those stack traces should become log records. Return values must stay as they are.

The lock attempt has three ways to answer false, and they look identical from outside. The directory may already be in lockedFiles, which means this JVM has it. The OS may return a null lock, which means another process has it. Or an IOException may be caught and thrown away, which could be anything from missing write permission to a full disk. Someone facing a refused directory needs a different remedy for each, and today nothing records which one happened.

Releasing has a quieter gap. The result of lockFile.delete() is ignored, so unlock returns true even if the file stays on disk. That matters because isLockedByOther treats any existing lock file that this instance does not hold as someone else's. A failed delete therefore turns into a directory that looks taken, with no hint of where that came from. The catch in unlock does print a stack trace, but it does not say which directory is affected or what follows from the failure.

I use java.util.logging, since it is in the standard library and needs no new dependency. The obvious alternative is more printStackTrace or System.out calls, but those carry no level and cannot be switched off. Another option is to put the reason into the return value or an exception, but tryLock answers with a boolean and callers rely on that. The tests, for instance, assert that tryLock and unlock return true and that a second instance sees isLockedByOther as true. Logging leaves every one of those answers alone.

For levels, I separate what someone must act on from ordinary tracing. Failing to open, lock or write the file, failing to release it, and failing to delete it are warnings. A directory held by another process is info, because that is when a person wants to know whom to look for. A refusal inside the same process, a successful lock and a normal release are fine-level messages. The cost of info is that a caller polling tryLock gets one record per attempt; that logger can be turned down if it becomes a nuisance.

The holder's name is worth reporting because the lock file is where the holding process stores it. In the null-lock branch the channel is still open, so a small readHolder helper can read from position 0 before the channel is closed. It takes up to 100 bytes, views them as two-byte chars and keeps what precedes the newline. Suppose another process has '/data/share' and its file begins with "4711@alpha" and a newline, followed by zeros. At present tryLock returns false and says nothing. With the change it still returns false, and the record reads: '/data/share' is locked by another process: 4711@alpha.

The name is only a hint, and the helper has to behave that way. A holder may have the lock but not have written its name yet, so the file can be empty: the read yields no bytes, no newline is found, and the message ends in "unknown". Some platforms refuse reads of a locked region, which surfaces as an IOException; the helper catches that itself, logs it at fine and also answers "unknown". So a failed lookup never keeps the channel from being closed afterwards. A file left by a crashed process could briefly show an old name until the new holder overwrites it, which I accept for a log message.

In the same-process branch I deliberately do not look up the name. It would mean opening the lock file a second time, and on some systems closing any channel on a file drops the locks the JVM holds on it. A diagnostic must not be able to release the lock it describes. "Already locked inside this process" is enough there anyway.

In unlock, a false from delete() alone is not proof of a problem, because another process may have taken and removed the file right after the release. I therefore warn only if the file still exists afterwards, and the method still returns true. When release or close throws, the entry is never taken out of lockedFiles, so later attempts from this JVM are refused. The warning says so, which the bare trace does not.

isLockedByOther gets the same treatment. Its trace for a file that cannot be opened becomes a warning naming the file, and the swallowed close failure becomes a fine record. The fine message for a found file separates another instance in this process from a file that another process holds or left behind, since the method does not probe the lock itself. The extra lookup in lockedFiles is only a read and does not influence the result, which stays true.

A test should attach a handler to the logger and lock one directory through two instances, checking that the second attempt returns false and leaves a fine record about this process. Deleting the lock file's parent beforehand should give false and a warning that carries the exception. The holder's name needs a second JVM, so that check probably belongs in a slower test.

@@ -17,8 +17,12 @@
 import java.nio.channels.FileLock;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirLock {
+    private static final Logger logger = Logger.getLogger(DirLock.class.getName());
+
     File     dirToLock;
     File     lockFile;
     private FileChannel channel;
@@ -37,6 +41,9 @@
 
     public synchronized boolean tryLock() {
         if (lockedFiles.contains(lockFile)) {
+            // The file is not opened to read the holder's name: on some systems closing any
+            // channel on it would drop the lock that this JVM holds.
+            logger.fine("'" + dirToLock + "' is already locked inside this process");
             return false;
         }
         try {
@@ -45,6 +52,7 @@
             // descriptor is not kept open.
             lock    = channel.tryLock(0, Long.MAX_VALUE, false);
             if (lock == null) {
+                logger.info("'" + dirToLock + "' is locked by another process: " + readHolder());
                 channel.close();
                 return false;
             }
@@ -58,10 +66,35 @@
             // The file is recorded only after the lock and the write succeed; an IOException at
             // any step returns false without recording it.
             lockedFiles.add(lockFile);
+            logger.fine("'" + dirToLock + "' locked by this process: " + processID);
             return isLocked();
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not lock '" + dirToLock + "' through " + lockFile, e);
             return false;
         }
+    }
+
+    /**
+     * Returns the runtime name that the holding process stored in the lock file, for use in log
+     * messages only. A holder that has not written its name yet, or a system that refuses reads
+     * of a locked file, gives "unknown".
+     */
+    private String readHolder() {
+        try {
+            // Same layout as tryLock writes: two-byte chars, the name ended by a newline.
+            ByteBuffer bb = ByteBuffer.allocate(100);
+            channel.read(bb, 0);
+            bb.flip();
+            String content = bb.asCharBuffer().toString();
+            int end = content.indexOf('\n');
+            if (end > 0) {
+                return content.substring(0, end);
+            }
+            logger.fine("No process name in " + lockFile);
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Could not read process name from " + lockFile, e);
+        }
+        return "unknown";
     }
 
     public boolean isLocked() {
@@ -75,11 +108,18 @@
         try {
             lock.release();
             channel.close();
-            lockFile.delete();
+            // A lock file left behind makes isLockedByOther answer true although nobody holds it.
+            if (!lockFile.delete() && lockFile.exists()) {
+                logger.warning("Released '" + dirToLock + "' but could not delete " + lockFile
+                        + "; the directory will still look locked");
+            }
             lockedFiles.remove(lockFile);
+            logger.fine("'" + dirToLock + "' released");
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // lockFile is still in lockedFiles here, so tryLock keeps refusing it.
+            logger.log(Level.WARNING, "Could not release '" + dirToLock
+                    + "'; this process will go on treating it as locked", e);
             return false;
         }
 
@@ -102,9 +142,15 @@
             try {
                 file = new RandomAccessFile(lockFile, "r");
                 // TODO: can we somehow check the stored process id?
+                if (lockedFiles.contains(lockFile)) {
+                    logger.fine(lockFile + " is held by another instance in this process");
+                } else {
+                    // The lock itself is not probed here, so the two cases stay undecided.
+                    logger.fine(lockFile + " exists; another process holds it or left it behind");
+                }
                 return true;
             } catch (FileNotFoundException e) {// shouldn't happen
-                e.printStackTrace();
+                logger.log(Level.WARNING, lockFile + " was found but could not be opened", e);
             } finally {
                 try {
                     if (file != null) {
@@ -112,6 +158,7 @@
                     }
                     return true;
                 } catch (IOException e) {
+                    logger.log(Level.FINE, "Could not close " + lockFile, e);
                 }
             }
             return true;
